When the new-feeds count arrives, it is posted together with whatever filter, sub-filter and last value the view model holds at that moment. If the user switches filter while the call is still running, the old filter's count is shown as belonging to the new one. The posted count should always carry the filter, sub-filter and last value it was requested with, so the bubble never shows a number against the wrong feed. Existing callers should keep working as they are.

On a successful answer with data, the collector calls getNewFeedsCount() on the view model and builds a new SocialCouponsNewFeedsCountModel from that object's filter id, sub-filter id and last value, plus the count parsed from the response. The comment above it says the count sits beside the request it answers, but the code does not ensure that. It reads the view model's request when the answer arrives, not when the call was made, and a network call leaves plenty of time between the two for the view model to move on.

Suppose the collector is created while the view model's request has filter id 3, sub-filter id 1 and last 100. Before the answer comes, the view model takes a request with filter id 5, sub-filter id 2 and last 40. The response then says "12". Under the present lines the posted model is 5, 2, 40 with count 12, which is a count that nobody asked for under that filter. With the request remembered from the start, the posted model is 3, 1, 100 with count 12. If nothing changes during the call, both ways post the same values.

The right moment to remember the request is when the collector is constructed. The caller runs getSocialNewFeedsCountByLast(latestFeedsCount) and hands the resulting flow a SocialCouponsCollector built in that same expression, so construction sits right next to the call being made. The latestFeedsCount it passes is probably the same object the view model returns from getNewFeedsCount(), which still has to be checked. Passing the request in as a constructor argument would be more explicit, but it would break that caller, and the constructor's signature can stay as it is. Taking the request on the Loading resource instead would depend on such a resource always arriving first, and it would happen later than construction.

I also considered dropping an answer whose request is no longer the current one. That would change when newFeedsLive is updated, and observers may rely on getting a value for every answer with data. Posting the answer with its own filter, sub-filter and last value is enough to make it truthful, and an observer that cares can compare those fields with the current selection.

There are some edges to keep in mind. I hold a reference, not a copy of the fields, so this relies on the view model replacing its request object and not changing it in place; that is probably the case, since the answer itself is posted as a fresh model, but it is worth confirming. A null request still fails only when an answer with data arrives, because the constructor merely stores it. Count parsing stays the same: "12" becomes 12 and "abc" becomes null.

A test should create the collector with one request in the view model, swap in a different one, emit a success with count "12", and check that the posted model carries the first request's three values and 12. A second case without the swap should pin the ordinary result, and a third with a non-numeric count should show that the original filter values are still posted with a null count.

@@ -6,6 +6,7 @@
  */
 package app.social3;
 
+import com.oblelia.data.model.socialnew.social_coupons.new_feeds_count.SocialCouponsNewFeedsCountModel;
 import com.oblelia.data.model.socialnew.social_coupons.new_feeds_count.SocialCouponsNewFeedsCountResponse;
 import com.oblelia.data.util.Resource;
 
@@ -19,8 +20,14 @@
 
     public final SocialFeedsViewModel viewModel;
 
+    // The request whose answer this collector receives. The view model can move on to another
+    // request while the call is running, so the one in force at the start is kept here.
+    private final SocialCouponsNewFeedsCountModel answeredRequest;
+
+    // Create one collector per call, at the time the call is made.
     public SocialCouponsCollector(SocialFeedsViewModel viewModel) {
         this.viewModel = viewModel;
+        this.answeredRequest = viewModel.getNewFeedsCount();
     }
 
     @Override
@@ -37,11 +44,16 @@
             // When the response has no data, only the flags change and newFeedsLive keeps its old
             // value.
             if (feedsCount != null) {
-                // The bubble reads the answer's count beside the request it answers.
-                com.oblelia.data.model.socialnew.social_coupons.new_feeds_count.SocialCouponsNewFeedsCountModel request = this.viewModel.getNewFeedsCount();
+                // The bubble reads the answer's count beside the request it answers, which need not
+                // be the request the view model holds by now.
                 // toIntOrNull turns a count of "12" into 12 and a non-numeric count such as "abc"
                 // into null, so the posted model then carries no count.
-                this.viewModel.newFeedsLive.postValue(new com.oblelia.data.model.socialnew.social_coupons.new_feeds_count.SocialCouponsNewFeedsCountModel(request.getFilterId(), request.getSubFilterId(), request.getLast(), kotlin.text.StringsKt.toIntOrNull(feedsCount.getCount())));
+                SocialCouponsNewFeedsCountModel answer = new SocialCouponsNewFeedsCountModel(
+                        this.answeredRequest.getFilterId(),
+                        this.answeredRequest.getSubFilterId(),
+                        this.answeredRequest.getLast(),
+                        kotlin.text.StringsKt.toIntOrNull(feedsCount.getCount()));
+                this.viewModel.newFeedsLive.postValue(answer);
             }
         } else {
             if (!(resource instanceof Resource.Error)) {
